When a VLC stream fails, the player starts reloading the page every 5 seconds and keeps doing so until the player is released. It does not stop once the stream is playing again, so a recovered channel gets reloaded every 5 seconds. An error from a reloaded player also restarts the loop with another immediate reload. Switching to a different source does not end the loop either. The reconnect should stop once playback really resumes or the source changes. It should wait longer between failed attempts, make no reloads while the app is paused, and give up after a bounded number of tries.

Today the error handling in the VLC event listener does one thing on EncounteredError. If the player is not playing and neither MainActivity.on_pause nor MainActivity._paused is set, it cancels any existing Timer and creates a new one. That timer calls Controller.reloadUrl on the main looper with delay 0 and a period of 5000 ms. Only release() and a new qualifying EncounteredError ever cancel that timer. releasePlayer, stop, reset and createPlayer leave the field alone, and no other event handler touches it.

That causes three problems. First, there is no success path. Once the reload brings the stream back, the timer still fires 5000 ms later and reloads the page again, then again, for as long as the player lives. A channel that hiccupped once ends up being torn down every five seconds. Second, the reload almost certainly leads back into setDataSource and a fresh player. If that player also fails, its EncounteredError runs the same block: it cancels the timer and schedules a new one with delay 0. Each failing reload therefore triggers another immediate reload, so the spacing depends on how fast VLC reports errors, not on the intended 5000 ms. Third, the loop has no memory of which source it was reconnecting. If the user switches to another channel, the old loop keeps reloading against whatever dataSourceUri holds by then.

The behaviour I want is one reconnect loop per outage. It starts on the first qualifying error. Errors raised while it runs do not restart it or reset its count. It ends as soon as playback time moves again, when a different source is set, when release() is called, or after a fixed number of reloads. The wait between reloads should grow, so a stream that stays down for minutes is not hammered at a constant rate.

For the mechanism I am dropping Timer in favour of a Handler on the main looper. The old TimerTask existed only to post onto the main looper, because the WebView must be used there. A Handler with postDelayed runs the reload on the right thread directly and lets me vary the delay per attempt. Timer cannot do that without being recreated, and removeCallbacks gives a clean cancel. Timer and TimerTask are no longer needed, so their imports go. Handler and Looper stay, now used by a final reconnectHandler field. The loop itself is a single Runnable, reconnectTask, bound to a new runReconnectAttempt method. The method reposts itself after every reload, so the loop still covers the case where a reload neither errors nor plays. The old periodic timer handled that case, and a purely error-driven retry would stall there.

The backoff is RECONNECT_BASE_DELAY_MS = 5000 after the first reload, doubling after each later one and capped at RECONNECT_MAX_DELAY_MS = 60000. That gives 5000, 10000, 20000, 40000 and then 60000 from the fifth reload on. The first reload still happens immediately, as it does today. RECONNECT_MAX_ATTEMPTS is 10. The check comes before a reload is made, so the tenth reload still gets its full 60000 ms window before the loop gives up, logs it and stops. I compute the delay with a small loop that stops doubling once the cap is reached, rather than a shift, so large attempt numbers cannot overflow.

Take one outage as a worked example. Under the current lines, the first error reloads at 0 ms. Suppose the reloaded player fails 2 s later. That error cancels the timer and reloads again at once, and a fast-failing stream repeats this in a tight loop. If instead the stream recovers, reloads continue at 5 s, 10 s, 15 s and onward indefinitely. Under the new lines, the first error reloads at 0 ms and later errors only log "reconnect already running". The next reloads come at about 5 s, 15 s, 35 s, 75 s and 135 s, then every 60 s up to ten reloads. If the stream recovers after the second reload, the first TimeChanged stops the loop and no further reload happens.

For "playback really resumed" I use MediaPlayer.Event.TimeChanged rather than Playing or Vout. Playing can be signalled while a network source is still opening and about to fail. That would stop the loop, and the next error would restart it from zero with an immediate reload, bringing back the fast cycle. Vout never comes for audio-only streams. TimeChanged means the clock actually advanced. It fires often, but the only work added is a boolean check while no loop is running. The freeze check in the same branch stays exactly as it is, after the new check.

Source switching is handled in setDataSource. When the loop starts it records the current dataSourceUri as reconnectUri. A later setDataSource with a Uri that is not equal to it stops the loop. A reload probably calls setDataSource again with the same address, and Uri.equals compares the string form, so the loop's own reloads leave it alive. The reload itself keeps reading dataSourceUri as before.

The pause flags were checked only when the timer started. The old timer kept reloading even while the activity was paused. Now each attempt checks on_pause and _paused first. If either is set, the attempt makes no reload, uses up none of the count and reposts itself after the base delay. The loop then resumes when the app comes back, without the count having run out in the background.

release() now calls a stopReconnect helper, which removes pending callbacks and clears the active flag, the count and the stored Uri. The "release reconnect timer" log still appears when a loop was actually running. stop() and reset() still leave the loop alone. That matters because the reload path probably resets the player before setting the new source, and cancelling there would kill every reconnect on its first reload. The comments on the class, the dataSourceUri field and release() describe the repeating timer and "every 5 seconds", so they need rewording. The comment above the error check gains a sentence saying that errors during a running loop leave it and its count unchanged.

On threading, VLC events are probably delivered on the main thread, so the event listener, setDataSource and the handler task should all touch the reconnect fields from one thread. That is why these fields are plain and not volatile. The _onError listener is still called for every error with codes 0 and 0, whether or not a loop started. The log text "onEvent: EncounteredError - reconnect start timer" keeps its wording and now comes from startReconnect. No public method changes signature, the constructor is untouched, and the engine test that plays a clip through VLCPlayer is unaffected.

A test should check these points. A second EncounteredError during a running loop does not post another immediate reload. A TimeChanged event stops further reloads. A setDataSource with a different Uri ends the loop while the same Uri keeps it going. The delays run 0, 5000, 10000, 20000, 40000, 60000 ms. After ten reloads nothing more is scheduled. With _paused set, no reload happens and the count stays at zero.

@@ -4,7 +4,8 @@
  * instance and player and builds new ones with fixed options, the surface attached and an event
  * listener registered. prepareAsync and start call play. VLC events are passed on to the
  * registered completion, seek, error and prepared listeners. An error on a stream that is not
- * playing and not paused starts a repeating timer that reloads the source through the WebView.
+ * playing and not paused starts a reconnect loop that reloads the source through the WebView,
+ * waiting longer after each reload, until playback time advances again or the reloads run out.
  * Video layout callbacks resize the surface to fit the screen at the video's aspect ratio.
  */
 package ru.drarira.stblib.Players;
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -56,12 +55,38 @@
     private int current_volume = 100;
     private WebView wv;
     /**
-     * Repeating reload timer started on VLC errors; a new error replaces it, and only release
-     * cancels it.
-     */
-    private Timer reconnect = null;
-    /**
-     * Latest URI from setDataSource, read later by the reconnect timer and the freeze check.
+     * Main-thread handler that runs the reconnect loop started on VLC errors. Errors that arrive
+     * while the loop is running do not restart it; it stops when playback time advances again,
+     * when a different source is set, when release is called or when the reloads run out.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait after the first reload; each later reload waits twice as long as the one before.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the wait between two reloads.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Reloads made before the loop gives up.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
+    /**
+     * True from the first qualifying error until the loop is stopped.
+     */
+    private boolean reconnectActive = false;
+    /**
+     * Reloads made by the running loop; paused checks do not count.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Source that was set when the loop started; setting a different one ends the loop.
+     */
+    private Uri reconnectUri = null;
+    private final Runnable reconnectTask = this::runReconnectAttempt;
+    /**
+     * Latest URI from setDataSource, read later by the reconnect loop and the freeze check.
      */
     private Uri dataSourceUri = null;
     /**
@@ -243,17 +268,16 @@
     }
 
     /**
-     * Unlike stop and reset, this also cancels the reconnect timer, which otherwise keeps
-     * reloading every 5 seconds.
+     * Unlike stop and reset, this also ends the reconnect loop, which otherwise keeps reloading
+     * until playback time advances, another source is set or its reloads run out.
      */
     @Override
     public void release() {
         releasePlayer();
-        if (reconnect != null) {
+        if (reconnectActive) {
             Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: release()", "release reconnect timer");
-            reconnect.cancel();
-            reconnect = null;
-        }
+        }
+        stopReconnect();
     }
 
     @Override
@@ -286,6 +310,12 @@
         Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: LOG_VLC", "setDataSource:|" + uri.toString() + "|");
         // The URI is stored before the player is built, so later reloads use the newest source.
         dataSourceUri = uri;
+        // A reload of the same source keeps the reconnect loop going; switching to another source
+        // ends it.
+        if (reconnectActive && !uri.equals(reconnectUri)) {
+            Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: setDataSource()", "new source, stop reconnect");
+            stopReconnect();
+        }
         createPlayer(context, uri);
     }
 
@@ -381,27 +411,10 @@
                         if (event.type == MediaPlayer.Event.EncounteredError) {
                             Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: VLC", "onEvent: EncounteredError");
                             // Reconnects only while the player is stopped and neither of
-                            // MainActivity's pause flags is set.
+                            // MainActivity's pause flags is set. An error raised by a reloaded
+                            // player while the loop runs leaves the loop and its count as they are.
                             if (!_mp.isPlaying() && !MainActivity.on_pause && !MainActivity._paused) {
-                                if (reconnect != null) {
-                                    reconnect.cancel();
-                                    reconnect = null;
-                                }
-                                // Any earlier timer is cancelled first, so one reload loop runs at
-                                // a time. The first reload runs at once and then repeats every
-                                // 5000 ms.
-                                reconnect = new Timer();
-                                Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: main", "onEvent: EncounteredError - reconnect start timer");
-                                reconnect.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // Timer tasks run on the timer's own thread, so the reload
-                                        // is posted to the main looper, where the WebView must be
-                                        // used. It reads the field dataSourceUri, which
-                                        // setDataSource sets.
-                                        new Handler(Looper.getMainLooper()).post(() -> Controller.reloadUrl(wv, VLCPlayer.this.dataSourceUri));
-                                    }
-                                }, 0, 5000);
+                                startReconnect();
                             }
                             // The error listener is told of every error, with 0 for both codes,
                             // whether or not a reconnect was started.
@@ -409,6 +422,12 @@
                         }
                         // LibVLC CheckFreez
                         if (event.type == MediaPlayer.Event.TimeChanged) {
+                            // Playback time moving again means the stream is back, so a running
+                            // reconnect loop is no longer needed.
+                            if (reconnectActive) {
+                                Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: VLC", "onEvent: TimeChanged - playback restored, stop reconnect");
+                                stopReconnect();
+                            }
                             if (MainActivity._mime.equals("stream") && _mp != null) {
                                 // The setting is read on every TimeChanged event. When it has
                                 // never been stored, the default is true only if the resource
@@ -435,6 +454,67 @@
         }
     }
 
+    /**
+     * Starts the reconnect loop unless it is already running. The first reload is posted at once
+     * to the main looper, where the WebView must be used.
+     */
+    private void startReconnect() {
+        if (reconnectActive) {
+            Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: startReconnect()", "reconnect already running, attempt " + reconnectAttempts);
+            return;
+        }
+        reconnectActive = true;
+        reconnectAttempts = 0;
+        reconnectUri = dataSourceUri;
+        Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: main", "onEvent: EncounteredError - reconnect start timer");
+        reconnectHandler.post(reconnectTask);
+    }
+
+    /**
+     * Removes any pending reload and clears the loop state, so the next error starts afresh.
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectActive = false;
+        reconnectAttempts = 0;
+        reconnectUri = null;
+    }
+
+    /**
+     * One step of the reconnect loop: reloads the latest source through the WebView and posts the
+     * next step after a growing wait, so the loop goes on even if the reload reports nothing.
+     */
+    private void runReconnectAttempt() {
+        if (!reconnectActive) return;
+        // While the app is paused no reload is made and no attempt is used up; the check is
+        // repeated after the base delay.
+        if (MainActivity.on_pause || MainActivity._paused) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS);
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: runReconnectAttempt()", "give up reconnect after " + reconnectAttempts + " attempts");
+            stopReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        Logs.consoleLog(MainActivity.logPlayer, "VLCPlayer: runReconnectAttempt()", "reload attempt " + reconnectAttempts + " of " + RECONNECT_MAX_ATTEMPTS);
+        Controller.reloadUrl(wv, dataSourceUri);
+        reconnectHandler.postDelayed(reconnectTask, getReconnectDelay(reconnectAttempts));
+    }
+
+    /**
+     * Wait after the given reload: RECONNECT_BASE_DELAY_MS after the first, doubling after each
+     * later one and capped at RECONNECT_MAX_DELAY_MS, so 5000, 10000, 20000, 40000, then 60000.
+     */
+    private static long getReconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
     private void setAudioTracksLocale() {
         try {
             if (_mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
